The template dialog builder only offers one all-or-nothing cancel flag. A dialog cannot be closed by the back key while still ignoring taps outside it, which makes accidental dismissals easy. Builder users want to choose the touch-outside behaviour separately, and leaving it unset should keep today's behaviour.

Today `TemplateDialogBuilder` holds a single `cancelable` flag, true by default. `create()` passes it straight to `dialog.setCancelable(cancelable)`. Whether a touch outside the window cancels the dialog is therefore left to the platform default for the dialog's theme. A caller who wants the back key to work but outside taps to be ignored has no way to ask for that through the builder. The only workaround is to call the platform method on the returned dialog after `create()`, which breaks the builder style every other option follows.

I will add a builder option for touch-outside cancelling, stored as a nullable `Boolean`. A plain boolean with a default would force a value onto every dialog and might change what existing dialogs do on themes whose default differs. With null meaning "not chosen", `create()` only calls `setCanceledOnTouchOutside` when the caller asked for it, so every current caller gets exactly what it gets now. The setter sits next to the other builder setters and returns the builder for chaining.

One platform quirk matters here. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. Applied blindly after `setCancelable(false)`, it would silently make a non-cancelable dialog cancelable. So `create()` applies the option only while `cancelable` is true. When the dialog is not cancelable, outside touches cannot cancel it anyway, so skipping the call loses nothing. `reset()` must clear the new option back to null, next to restoring `cancelable`, so a reused builder does not leak the choice into the next dialog. Its comment needs to mention this too.

For example, `setCanceledOnTouchOutside(false)` with the default cancelable flag now gives a dialog that the back key closes while outside taps do nothing. Before, only the theme decided. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable, because the call is skipped. A test should check three things: the unset case leaves the platform default alone, the `false` case stops outside-touch cancelling, and `reset()` clears the option.

@@ -101,6 +101,10 @@
 
         private DialogBuilder dialogBuilder;
         private boolean cancelable = true;
+        /**
+         * Null keeps the platform default for touches outside of the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public TemplateDialogBuilder(Context context) {
             dialogBuilder = new DialogBuilder(context);
@@ -272,13 +276,26 @@
         }
 
         /**
+         * If dialog required to stay open on touch outside of it then set this.
+         * Takes effect only while dialog is cancelable.
+         *
+         * @param canceledOnTouchOutside To cancel dialog on touch outside of its window
+         * @return This builder object
+         */
+        public TemplateDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Resets builder to prepare one for future use.
          */
         public void reset() {
-            // Clears the wrapped builder's parameters, including the stored dialog, and sets
-            // cancelable back to true.
+            // Clears the wrapped builder's parameters, including the stored dialog, sets
+            // cancelable back to true and leaves touch outside to the platform default.
             dialogBuilder.reset();
             cancelable = true;
+            canceledOnTouchOutside = null;
         }
 
         /**
@@ -292,6 +309,9 @@
             // on a reused builder.
             TemplateDialog dialog = new TemplateDialog(dialogBuilder.getContext());
             dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialogBuilder.setDialog(dialog);
             dialog.setContentView(dialogBuilder.createView());
             return dialog;
